A quoted constant in a document number rule cannot contain a plus sign. The script is cut at every '+', even one written between quotes, so a constant such as "A+" is torn into two broken pieces and the rule cannot produce the number its author wrote. Rule authors should be able to use '+' inside a quoted constant and have it treated as ordinary text, while a '+' outside the quotes keeps joining parts. Well-formed scripts that work today must keep giving the same parts in the same order, including those with a stray trailing '+'.

The script is broken up with script.split("\\+"), which knows nothing about quotes. The loop then trims each piece and looks at how it starts: a leading quote makes a StringNoGenerator, and other leading words select other generators. The double quote therefore only serves to recognise a part after the cutting is done. By that time a '+' that belonged to a constant is already gone, and the comment above the split admits as much.

Take the script "A+"+序列:(1,999). Today it yields three pieces: "A with no closing quote, a lone quote character, and 序列:(1,999). The first two both start with a quote, so each is handed to a StringNoGenerator as a damaged constant. With "A+B" as the constant, the second piece is B", which starts with neither a quote nor 变量, and probably ends in a parse error. In neither case does the constant the author typed reach a generator whole.

I want the cut itself to respect constants. A constant is only recognised when the quote is the first character of the trimmed part, so I apply the same rule while splitting: at the start of each part, skip blanks, and if a quote follows, look for the next quote and start searching for '+' after it. Blanks here means every character up to and including the space, which is what trim() removes, so the splitter and the loop agree on which parts are constants. For "A+"+序列:(1,999) this gives two parts, "A+" and 序列:(1,999).

A lookahead regular expression that counts quotes could keep the call to split, but it would count quotes anywhere in the script, including ones inside a 变量 part, where they have no meaning to this parser. It would also be hard to read beside such a plain loop. An escape such as a backslash before '+' would be a new piece of syntax for rule authors, when the quotes already say where the text begins and ends. Two short private methods state the rule directly.

An opening quote with no closing quote anywhere after it needs care. If it swallowed the rest of the script, a sloppy rule such as "NO+序列:(1,999) would turn from two parts into one. So when no second quote is found, the search begins at the start of the part as it does now, and the result is still "NO and 序列:(1,999). The one shape that does change is an unclosed constant followed later by another quote, as in "A+"B", which becomes a single part instead of two. That text is malformed and cannot be told apart from a constant containing '+', so I accept it.

Empty pieces matter too, because split drops empty strings at the end but keeps them at the start and in the middle. A script ending in '+' currently gets by without an extra empty part, and I do not want it to begin failing. The new method collects all pieces and then removes trailing empty ones, before any trimming, so a last piece made only of a space is still kept just as split keeps it. A script of nothing but '+' still gives no parts at all.

NoRule creates this class and passes itself to setNoRule, so nothing about that call may change; the work stays in private methods. Whether StringNoGenerator copes with '+' in its text still has to be checked, though it probably just strips the quotes. The class comment should also state the rule, since it is where a reader learns how scripts are joined.

A test should pin down that "A+"+"B" gives the text A+ followed by B, that "A"+"B" is unaffected, and that blanks before the opening quote make no difference. It should also cover a trailing '+', an empty piece in the middle, and an unclosed quote with no other quote after it, since those are the places where a hand-written splitter most easily drifts from what split does.

@@ -1,7 +1,8 @@
 /*
  * Builds a document number by splitting a rule's script into parts joined with '+'. Each part
  * becomes a sub-generator chosen by its leading keyword, and the parts' outputs are concatenated
- * in order. setNoRule must run before createNewNo, because parsing happens only there.
+ * in order. A '+' between the quotes of a constant is part of its text and joins nothing.
+ * setNoRule must run before createNewNo, because parsing happens only there.
  */
 package grp.pt.idgen.impl;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class DefaultNoGenerator<T> implements NoGenerator<T> {
+
+	private static final char PART_SEPARATOR = '+';
+
+	private static final char QUOTE = '"';
 
 	private NoRule noRule = null;
 
@@ -55,12 +60,11 @@
 		if(script == null || script.length() == 0){
 			return;
 		}
-		// Every '+' splits the script, so a quoted constant cannot contain '+'. Each part is
-		// trimmed before its keyword is tested.
-		String[] subScripts = script.split("\\+");
+		// Only a '+' outside a quoted constant splits the script. Each part is trimmed before
+		// its keyword is tested.
 		List<NoGenerator> generators = new ArrayList<NoGenerator>();
-		for (int i = 0; i < subScripts.length; i++) {
-			String subScript = subScripts[i].trim();
+		for (String part : splitScript(script)) {
+			String subScript = part.trim();
 			if (subScript.startsWith("\"")) {
 				generators.add(new StringNoGenerator(subScript));
 			} else if (subScript.startsWith("变量")) {
@@ -81,4 +85,42 @@
 		this.subGen = generators;
 	}
 
+	/**
+	 * 按加号拆分脚本，常量引号内的加号不作为分隔符
+	 */
+	private List<String> splitScript(String script) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start <= script.length()) {
+			int end = script.indexOf(PART_SEPARATOR, skipConstant(script, start));
+			if (end < 0) {
+				end = script.length();
+			}
+			parts.add(script.substring(start, end));
+			start = end + 1;
+		}
+		// Empty parts at the end are dropped, so a trailing '+' is harmless.
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * 返回查找分隔符的起始位置，若该部分以常量开头则跳过常量
+	 */
+	private int skipConstant(String script, int start) {
+		int open = start;
+		// Skips the same characters that trim() removes.
+		while (open < script.length() && script.charAt(open) <= ' ') {
+			open++;
+		}
+		if (open == script.length() || script.charAt(open) != QUOTE) {
+			return start;
+		}
+		// Without a closing quote the next '+' still ends the part.
+		int close = script.indexOf(QUOTE, open + 1);
+		return close < 0 ? start : close + 1;
+	}
+
 }
